The promotion eligibility check misses phones when the configured model list has spaces around its commas: only entries with no surrounding whitespace can match. An empty list or a doubled comma also leaves a blank entry that a blank model name would match. Whitespace around a model name should not matter, blank entries should never qualify a phone, and cleanly written lists should give the same answers as today.

The eligibility method reads a comma-separated list of models from AppConfig, splits it on the bare comma and, when the all-phones flag is not "true", asks whether the resulting array contains Build.MODEL. Splitting that way keeps every character between the commas, and the contains call compares whole strings. A space typed after a comma therefore becomes part of the model name, and the phone it was meant to cover is refused without any sign that the list is at fault. The list is a configuration value, probably typed by a person, so that kind of spacing is easy to introduce.

Take the list "X100, X200" on a phone whose model is "X200", with the installer condition met and the all-phones flag set to "false". Today the array holds "X100" and " X200", contains finds no equal element, and the answer is false. With whitespace ignored, the second entry is read as "X200" and the answer is true. The opposite fault shows with "X100,,X200": the middle element is an empty string, so a device reporting an empty model is accepted today. An empty list has the same effect, because splitting an empty string yields one empty element. Both cases should give false.

Splitting on a pattern that swallows spaces around the comma would be shorter, but it would leave whitespace at the very start and end of the list and would still let blank entries through. I prefer a small private helper, isModelListed, that trims each entry, skips it if nothing remains, and then compares. I trim the device model as well: if a device reports a padded name and the list carries the same padding, the two match today, and trimming only the list side would break that. The comparison stays case sensitive, since ignoring case would widen the offer beyond what the spacing problem calls for.

Calling trim on the device model brings one new risk. The present contains call simply answers false for a null model, whereas trim would throw. Build.MODEL should be set on a real device, but it is probably null in plain JVM tests, so the helper returns false for null and keeps today's answer. The installer condition and the all-phones flag are not touched, and the method keeps its signature, so the login screen that combines this result with its own share flag needs no change. The comment promising an exact match has to be reworded, and the Arrays import goes because its call does.

Tests should pin down a list with spaces after the commas, one with whitespace at both ends, a doubled comma and an empty list against a blank model, and a null model. They should also confirm that a clean list still accepts a listed model and refuses an unlisted one or one that differs only in case. All of these need the all-phones flag off; otherwise the list is never consulted.

@@ -15,7 +15,6 @@
 
 import com.evlanix.android.monit.GoogleAPIUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class DeviceInfoUtil {
@@ -51,7 +50,8 @@
     /**
      * Eligible only when the AppConfig installer value equals the fixed store package name. Then,
      * with the all-phones flag at its default "true", any model qualifies; otherwise Build.MODEL
-     * must exactly match one entry of the comma-separated model list, e.g. "SM-A500G".
+     * must match one entry of the comma-separated model list, e.g. "SM-A500G", under the rules of
+     * isModelListed.
      */
     public static boolean isSamsungPromotionEligible() {
         boolean eligible = false;
@@ -61,10 +61,29 @@
             if(eligibleOnAllPhones){
                 eligible = true;
             } else {
-                eligible = Arrays.asList(eligible_models).contains(Build.MODEL);
+                eligible = isModelListed(eligible_models, Build.MODEL);
             }
         }
         return eligible;
+    }
+
+    /**
+     * Whitespace around a list entry or around the device model is ignored, so a list written as
+     * "A300H, A500G" matches both models. Case still counts. Blank entries, as left by an empty
+     * list or a doubled comma, never match.
+     */
+    private static boolean isModelListed(String[] models, String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+        String wanted = deviceModel.trim();
+        for (String model : models) {
+            String candidate = model.trim();
+            if (candidate.length() > 0 && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
